The glow on the displayed item is completely static. The glow copy is drawn in plain white on every frame, so held or sitting in a slot the item looks like a flat picture, even though the glow is meant to be its main feature. Please make the glow breathe: it should dim and brighten smoothly on a steady cycle, without jumps. At its brightest it should look exactly as it does today, and it should never go dark. The base model, the glow's full light and the glow texture itself should stay unchanged.

The glow pass makes a super.actuallyRender call whose light and colour arguments are all constants: light 0xF000F0, and 1.0f for red, green, blue and alpha. Nothing in that call depends on time, so with the same pose and model every frame tints the glow in the same way. The class comment says as much when it notes that the glow texture here never changes with time. The need is therefore simple: one of those inputs has to vary, and the colour is the natural one, because it belongs to the glow copy alone and leaves the base pass untouched.

I considered changing the other values. Lowering the light below 0xF000F0 would tie the effect to how light values map to brightness, and would give up the property that makes this read as a glow. Fading alpha is tempting, but it only gives a smooth fade if the render type from m_110458_ blends by alpha, and that would have to be checked first. Swapping textures over time would need extra art and would step rather than glide. Scaling red, green and blue by one shared factor keeps the hue of the texture, keeps the render type and keeps alpha at 1.0f.

For the clock I use System.currentTimeMillis. The partial tick is no substitute, since it only describes progress within a tick, and this pass hands on 0.0f for it anyway. A millisecond clock needs no world or entity, which suits an item that is probably drawn in inventory screens as well as in the hand. The consequence is that the pulse keeps running while the game is paused, and that several copies of the item pulse in step. Both seem acceptable for a decoration, and in-step copies look calmer than scattered ones.

The curve lives in its own small static method that takes the time as an argument, so the drawing code reads the clock once and the arithmetic can be checked without a renderer. One cycle lasts 2400 milliseconds and the floor is 0.55, which is clearly dimmer but still lit. I take the remainder as a long before converting to float. Present-day millisecond values are far too large for a float to hold exactly, and converting first would make the pulse stick and then jump. Math.floorMod also keeps the phase non-negative should the clock ever report a time before the epoch.

Some values show the effect. At time 0 the present call passes 1.0f for all three channels, and the new one does too, because the cosine is 1 and the brightness comes to 1.0. At 600 the present call still passes 1.0f, while the new one passes about 0.775, halfway between floor and peak. At 1200 the new brightness reaches 0.55, and at 2400 the phase wraps to 0 and it is back at 1.0. A cosine is flat at both ends, so neither the turn at the bottom nor the wrap at the top shows as a corner.

The comments have to move with this. The description of the glow pass speaks of a white colour, which stops being true, so it should describe a tint with equal channels instead. The class comment remains right that the texture is fixed, but it should say that the brightness now varies, or a reader will conclude that the whole glow is static. The statement that the incoming packedLight and colour are ignored still holds.

A test should pin the brightness at 0, 600, 1200 and 2400 with a small tolerance, and confirm that a large realistic time gives the same result as its remainder within the cycle. It should also sweep one whole period and check that every value stays between 0.55 and 1.0, again with a small tolerance. The look itself needs a check in the game, in the hand and in a slot, mainly to judge whether the floor suits the texture.

@@ -1,6 +1,7 @@
 /*
  * Renders an item with a GeckoLib model in two passes: the base model with its normal texture,
- * then the same model again with a glow texture drawn over it. Unlike TienThienDinhTileRenderer,
+ * then the same model again with a glow texture drawn over it. The glow pulses: its brightness
+ * falls and rises on a fixed cycle read from the system clock. Unlike TienThienDinhTileRenderer,
  * the glow texture here never changes with time, the glow copy is not offset, and no item is drawn
  * above the model.
  */
@@ -20,6 +21,13 @@
 
 public class TienThienDinhDisplayItemRenderer extends GeoItemRenderer<TienThienDinhDisplayItem> {
 	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("waifu_of_god", "textures/block/tien_thien_dinh_glow.png");
+
+	// Length of one full pulse, from brightest to dimmest and back, in milliseconds.
+	private static final long GLOW_PULSE_PERIOD_MS = 2400L;
+
+	// Brightness at the dimmest point of the pulse. The brightest point is always 1.0, which
+	// shows the glow texture in its own colours.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
 
 	public TienThienDinhDisplayItemRenderer() {
 		super(new TienThienDinhDisplayModel());
@@ -43,8 +51,22 @@
 
 
 	/**
+	 * Returns the glow brightness at the given time, between GLOW_MIN_BRIGHTNESS and 1.0. The value
+	 * follows a cosine, so it starts each cycle at 1.0, is dimmest halfway through and has no
+	 * visible jump where one cycle meets the next.
+	 */
+	static float glowBrightness(long timeMillis) {
+		// Reduce to one cycle while still a long; a float cannot hold the full time precisely.
+		float phase = Math.floorMod(timeMillis, GLOW_PULSE_PERIOD_MS) / (float) GLOW_PULSE_PERIOD_MS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
+	/**
 	 * Draws the glow copy through m_110458_ with its own VertexConsumer, the fixed light 0xF000F0
-	 * and white, full-alpha colour, so the incoming packedLight and colour are not used. It calls
+	 * and a full-alpha tint, so the incoming packedLight and colour are not used. The tint has the
+	 * same value in red, green and blue, taken from glowBrightness, which makes the glow pulse
+	 * without changing its hue. It calls
 	 * super.actuallyRender rather than this override, so the glow pass cannot trigger another glow
 	 * pass.
 	 */
@@ -58,8 +80,11 @@
 		RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
 		VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
 
+		// Dim all three colour channels equally; light and alpha stay at full
+		float brightness = glowBrightness(System.currentTimeMillis());
+
 		super.actuallyRender(poseStack, animatable, model, glowRenderType, bufferSource, glowBuffer,
-			false, 0.0f, 0xF000F0, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+			false, 0.0f, 0xF000F0, packedOverlay, brightness, brightness, brightness, 1.0f);
 
 		poseStack.m_85849_();
 	}
